The regular and big-picture add paths each repeat the same asset check and PictureItem construction, differing only in which list receives the item. Any future change to how a picture is accepted or built must be made twice and could drift. The two paths should share one implementation with no change in behaviour.

Today addPictureWithSize and addBigPictureWithSize each contain their own copy of the same logic. Both check `assetNames!=null && assetNames.contains(assetName)`, then build a PictureItem with this catalog, a fresh ArrayList copy of cats, `imageFolder + "/" + assetName`, the name and the three size values. The only difference is the target: pictures for one and bigPictureItems for the other. The regular path also returns the item, while the big path discards it. Because the acceptance rule and the path format exist in two places, a future change to either one, such as a different folder prefix or a different copy rule for categories, would have to be made in both.

I will pull the shared body into one private helper that takes the destination list along with the existing arguments, adds the item to that list when the asset is listed, and returns the item or null. addPictureWithSize then returns the helper's result for pictures, and addBigPictureWithSize calls it for bigPictureItems and ignores the result. That keeps both existing signatures: the big path stays void, so its javadoc remark that callers cannot tell whether the file was found remains true. I prefer a list parameter over a boolean flag that picks the list, because the caller already knows the destination and a flag would bring back a branch inside the helper. The helper takes a raw List for the target, which matches the raw ArrayList style already used for bigPictureItems.

Behaviour must be identical. If the listing succeeded and contains "pb_big_farm.png", the Farm entry still becomes one PictureItem with path "images/pb_big_farm.png", categories ["Circle"] and sizes 0, 0, 0, and it is appended to bigPictureItems only. If "pb_apple.png" is listed, Apple still goes into pictures with 10, 10, 150 and is returned. If the listing failed and assetNames is null, both paths still add nothing, and addPictureWithSize still returns null. Insertion order is unchanged because each call still appends exactly once, in the order loadAssetNames makes the calls.

A test should build the catalog against a listing that contains one regular and one big file. It should check that each list holds exactly its own item with the prefixed path and copied categories, that a missing file is skipped in both lists, and that a null listing leaves both lists empty.

@@ -152,6 +152,16 @@
 	 * asset is missing or the folder listing failed.
 	 */
 	private PictureItem addPictureWithSize(List cats, String assetName, String name, int w, int h, int size) {
+		// Items keep their call order, so the position of an entry in pictures follows the
+		// order of calls in loadAssetNames.
+		return addPictureTo(pictures, cats, assetName, name, w, h, size);
+	}
+
+	/**
+	 * Shared by the regular and big-picture lists: adds the picture to target and returns it, or
+	 * returns null and adds nothing when the asset is missing or the folder listing failed.
+	 */
+	private PictureItem addPictureTo(List target, List cats, String assetName, String name, int w, int h, int size) {
 		PictureItem pictureItem = null;
 		// There is no blank-name shortcut here, unlike addWord, so a picture needs both a
 		// successful listing and a listed file. List.contains scans the listing linearly on every
@@ -159,9 +169,7 @@
 		if(assetNames!=null && assetNames.contains(assetName)) {
 			// The category list is copied for the same reason as the rhyme list in addWord.
 			pictureItem = new PictureItem(this, new ArrayList(cats), imageFolder + "/" + assetName, name, w, h, size);
-			// Items keep their call order, so the position of an entry in pictures follows the
-			// order of calls in loadAssetNames.
-			pictures.add(pictureItem);
+			target.add(pictureItem);
 		}
 		return pictureItem;
 	}
@@ -269,14 +277,9 @@
 	 * cannot tell whether the file was found.
 	 */
 	private void addBigPictureWithSize(List cats, String assetName, String name, int w, int h, int size) {
-		PictureItem pictureItem = null;
-
 		// Applies the same listing check as addPictureWithSize, so a missing file or a failed
 		// listing silently skips the entry.
-		if(assetNames!=null && assetNames.contains(assetName)) {
-			pictureItem = new PictureItem(this, new ArrayList(cats), imageFolder + "/" + assetName, name, w, h, size);
-			bigPictureItems.add(pictureItem);
-		}
+		addPictureTo(bigPictureItems, cats, assetName, name, w, h, size);
 	}
 	
 	/**
